In the city filter list, a checked row looks the same whether the user picked that city or it is only covered by its region, so a click on it is hard to predict. A partly covered city draws a dash in its box, yet assistive technology is told that the row is unchecked.

Each city row should say in a short French line under its name when it is included through the whole region or only partly selected. Its announced state should match the drawn box. Directly chosen and uncovered cities show no extra line. Clicks and alert cards stay as they are.

The city branch of `invoke` reduces everything it knows about a city to two booleans. `selected` is true when `currentFilters.contains(city)` holds or when `matchesFilters(currentFilters, city)` holds, and `partial` comes from `partiallyMatchesFilters`. The comment above `selected` says that a city counts as checked when it is chosen itself or through its region. The two cases are therefore known separately for a moment and then merged by the `||`, after which nothing in the row can tell them apart.

That merge is the first problem. A user who sees a ticked city cannot know whether the tick belongs to the city or to the whole region around it. The click goes through `PlaceSearchUtils.applyPlaceFilter` with the city, and its effect probably differs between those two situations. The row should give the reason for its tick before the user touches it.

The second problem lies in the `Row` modifier. It uses `toggleable(value = selected, ...)`, which can only express on or off, while the `TriStateCheckbox` inside draws `checkState`, which also has `ToggleableState.Indeterminate`. Because the checkbox gets `onClick = null`, it contributes no toggle semantics of its own, so the row's modifier is the only source for a screen reader. For a partly covered city the two disagree.

Two examples make this concrete. Take a city whose region is in the filters while the city itself is not: `contains` gives false and `matchesFilters` gives true. Today `selected` is true, the box is `On`, and the only text is the city name, exactly as for a city chosen by hand. With the new code the coverage is `VIA_REGION`: the box is still `On`, and "Incluse avec toute la région" appears under the name. Now take a city for which the first two checks are false and `partiallyMatchesFilters` is true. Today the box is drawn as `Indeterminate` but the row's semantics say `Off`. With the new code both are `Indeterminate`, and the line reads "Sélection partielle".

I want one value that answers all of this, so I use a small private enum, `CityCoverage`, with four cases, each carrying its checkbox state and its optional line of text. Keeping a third boolean next to `selected` and `partial` would also work, but it would allow combinations that mean nothing, and the nested `if` that picks the checkbox state would need a twin to pick the text. With the enum, the box, the announced state and the text cannot drift apart.

The order of the `when` matters. A directly chosen city comes first, so it never shows the region line even if `matchesFilters` is also true for it. The region case comes before the partial one, which preserves today's rule that `selected` wins over `partial` when both are true. The checkbox therefore draws the same state as before for every combination of the three checks. One small difference is that `partiallyMatchesFilters` is no longer called for a city that is already checked. I expect it to be a plain query, so skipping it should have no effect.

For the semantics I replace `toggleable` with `triStateToggleable` from the same foundation package, keeping `Role.Checkbox`. It takes a `ToggleableState` and a plain `onClick`, which fits the existing remembered lambda better than `onValueChange`, whose argument the row ignores anyway. Adding a custom state description on top of `toggleable` would be the alternative, but it would leave the underlying state wrong. The modifier also merges its descendants' semantics, so the new line is read together with the city name without any further work.

The row's drawing moves into its own composable, `CityFilterRow`, because with a second text line the branch in `invoke` would mix deciding and drawing too much. The name and the line sit in a `Column` with `weight(1f)`, so long text wraps in the space beside the box. The 8 dp gap after the box and the row's own padding remain. The extra line makes the affected rows taller, which is acceptable in a lazy list.

The alert card already styles its creation date as small muted text with `onSurfaceVariant` and `bodySmall`, and the city line should look the same. I put that styling in `SupportingText` and use it in both places. The date keeps its wording, colour and style. The known caller constructs `AlertItemContent` with mode 0, a list of alerts, a state and a view model, and neither the constructor nor that path changes.

I considered putting the region's name in the line, since `target` holds it as a `String`. Whether that string is meant for display or is more of a key still has to be checked, so the generic wording is safer. It is also worth checking that `matchesFilters` returns false when no place filter is set at all. If it returned true, such rows would already be ticked today, but the region wording would then be misleading.

A Compose UI test should pin down four rows: chosen directly, covered through the region, partly covered and not covered. For each one it should assert the row's `ToggleableState` and whether the matching line is present or absent. The partial row is the most important one, because its announced state is wrong now. One more case should click a row and confirm that the state receives the result of `applyPlaceFilter` for that city, since the click handler must behave as it does today.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row, picked by index from rows. Mode 0 treats the row as a SearchAlert and
  * target as the view model, and draws a clickable card. Other modes treat the row as a city name
  * and target as its region. That row is shown checked, partially
- * checked or unchecked against the current filters, and a click toggles it.
+ * checked or unchecked against the current filters, with a line under the name when the city is
+ * covered through its region or only in part, and a click toggles it.
  */
 package app.listing
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
@@ -59,26 +60,58 @@
             val cityName = rows[index] as String
             val city = Place.newCity(cityName, target as String)
             val currentFilters = state.value as SearchFilters
-            // A city is checked when chosen itself or through its region.
-            val selected = currentFilters.contains(city) || matchesFilters(currentFilters, city)
-            val partial = partiallyMatchesFilters(currentFilters, city)
+            // A city is checked when chosen itself or through its region. The direct choice is
+            // tested first, so that the region is only named as the reason when it is the only one.
+            val coverage = when {
+                currentFilters.contains(city) -> CityCoverage.CHOSEN
+                matchesFilters(currentFilters, city) -> CityCoverage.VIA_REGION
+                partiallyMatchesFilters(currentFilters, city) -> CityCoverage.PARTIAL
+                else -> CityCoverage.NONE
+            }
             // The toggle writes straight into state, which recomposes every row that reads
             // it.
             val onClick = remember(city) {
                 { state.value = PlaceSearchUtils.applyPlaceFilter(state.value as SearchFilters, city) }
             }
-            Row(
-                Modifier.fillMaxWidth()
-                    .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val checkState = if (selected) ToggleableState.On else if (partial) ToggleableState.Indeterminate else ToggleableState.Off
-                TriStateCheckbox(checkState, onClick = null)
-                Text(cityName, Modifier.padding(start = 8.dp))
-            }
+            CityFilterRow(cityName, coverage, onClick)
         }
     }
+}
+
+/** How the filters cover one city: its checkbox state and the line under its name, if any. */
+private enum class CityCoverage(val checkState: ToggleableState, val note: String?) {
+    CHOSEN(ToggleableState.On, null),
+    VIA_REGION(ToggleableState.On, "Incluse avec toute la région"),
+    PARTIAL(ToggleableState.Indeterminate, "Sélection partielle"),
+    NONE(ToggleableState.Off, null),
+}
+
+/** A city's checkbox and name, with the note of its coverage below the name. */
+@Composable
+private fun CityFilterRow(cityName: String, coverage: CityCoverage, onClick: () -> Unit) {
+    Row(
+        // The row announces the same three-way state that the checkbox draws.
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = coverage.checkState, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(coverage.checkState, onClick = null)
+        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Text(cityName)
+            if (coverage.note != null) SupportingText(coverage.note)
+        }
+    }
+}
+
+/** Small muted text under the main line of a row. */
+@Composable
+private fun SupportingText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The alert's label and creation date, with a delete button that puts the alert in pendingDelete. */
@@ -87,11 +120,7 @@
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(alert.label, fontWeight = FontWeight.SemiBold)
-            Text(
-                "Créée le " + formatDate(alert.createdAt),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SupportingText("Créée le " + formatDate(alert.createdAt))
         }
         IconButton(onClick = { pendingDelete.value = alert }) {
             Icon(Icons.Filled.Delete, contentDescription = "Supprimer l’alerte")
